The push message store hides its failures, and in one case reports the wrong result. insertMessage can return true although the commit failed and no row was kept. If the table cannot be created or dropped while the database is being opened, the error is discarded and the table may never be created afterwards. Failed reads and failed purges leave no trace, and a repeated id is logged like a real database fault. Report true only for a committed row, let a failed setup be tried again on the next open, and make the log say what failed and why. Null and false results otherwise keep their meaning.

The worst problem is in insertMessage. It marks the transaction successful, logs the row and returns row >= 0, but the commit itself happens later, in endTransaction inside the finally block. That call sits in its own try with an ignored catch. SQLite can still fail at the commit, for example when the disk is full, and by then the return value is already fixed. The method's own comment promises true only when a new row was written, so this is a broken contract and not just a missing message.

Take a message with id m2 whose insert gets row 7 and whose commit then throws SQLiteFullException. Today the log says "insert row: 7", the exception vanishes in the finally block, and the caller gets true for a row that was never committed. What I want is false, no "insert row" entry, and an error entry that carries m2 and the exception. PushMessageRepository returns the result of insertMessage directly, so the wrong answer travels straight on from there.

The second problem is onCreate. It catches SQLException and carries on, with a comment saying that insertMessage and queryMessageIds catch their own errors. They do, but SQLiteOpenHelper only sees that onCreate returned normally. It runs onCreate inside a transaction, then stores the version number and commits. A single failed CREATE TABLE therefore leaves a database that counts as set up but has no table, and onCreate is not called for it again. Every later insert and query would fail for good.

Letting the exception leave onCreate solves this with less code. The helper then ends its transaction without success, the version is not stored, and the next open calls onCreate again. The exception surfaces from getWritableDatabase or getReadableDatabase, and both calls already sit inside a try that catches Exception. Callers therefore still see false or null and not a crash. A setup failure that lasts costs one attempt per call, which seems a fair price for being able to recover.

onUpgrade has the same flaw in a slightly different form. If the DROP fails, the error is ignored, the following create most likely fails because the table still exists, and that is ignored too, while the new version number is stored over the old table. Once both statements throw, the helper keeps the old version and tries the upgrade again on the next open. The drop and recreate behaviour itself stays as it is.

I considered creating the table on every open with an IF NOT EXISTS clause instead. That would also repair a database already stamped without its table, but it adds a second creation path and still hides the first failure. Throwing from the setup callbacks is how SQLiteOpenHelper expects a failure to be reported. A database that is already in the bad state is not healed by this, but its inserts and queries will at least log why they fail.

For the insert, I move the transaction into a private method that throws on any failure, the commit included. The normal path calls endTransaction outside any swallowing catch, and the row is returned only after that call. insertMessage then logs the row and compares it with zero knowing that the commit has gone through. The comparison itself does not change, so null values still give -1 and therefore false.

The failure path needs a little care. If the insert throws and the rollback then throws as well, a plain finally around endTransaction would replace the first exception with the second, and the log would blame the rollback. SQLite can roll back by itself on some errors, so a complaining rollback is plausible. I therefore use a flag to tell the two paths apart and log a rollback failure separately, so that the original exception is the one that reaches insertMessage. Using finally with a flag also keeps the rollback for an Error, which a catch of RuntimeException would miss.

beginTransaction moves before the inner try. If it or getWritableDatabase throws, there is nothing to end, so the present check for a null db and an open transaction is no longer needed. The nested structure expresses the same guard.

Next come the messages. CONFLICT_ABORT makes a repeated msgid throw, and today that lands in the same catch as a full or corrupt database, under "insert error: " with only getMessage. Take id m1 stored once and delivered again: the present log reads as an error with SQLite's constraint text and does not repeat the id. With a separate catch for SQLiteConstraintException it reads "insert skipped, repeated msid: m1". The result is false in both cases, because a repeat is an expected outcome here.

That reading relies on the id being the only constrained column, which is probably true of the table definition and worth a glance if a column is ever added. For everything else I log the exception object rather than its message, since toString includes the class name. SQLiteFullException and SQLiteDatabaseCorruptException call for different responses, and getMessage can be null. To have the id at hand in both catches, the values are built before the database is opened, which takes the receive time a moment earlier; as it is stored in whole seconds, that hardly matters.

queryMessageIds swallows its exception completely and falls through to return null. PushMessageRepository assigns that result to sentMessageIds, so null has to remain the failure value and must not become an empty set, which would claim that nothing had been seen. I keep null, return it from the catch where the reason is clear, and log the exception there. The cursor is still closed in the finally block.

deleteExpired reports failure only through a boolean that onOpen ignores. Throwing would be wrong here: a failed purge merely leaves old rows in place, while an exception from onOpen would fail the whole open and every insert and query with it. So it catches and logs, and the unused result goes away. This can also happen without a fault in the data, since the helper may fall back to a read-only database in getReadableDatabase, where the DELETE cannot run but reading still works.

Tests should pin down a few things. A first insert returns true and the id is then found by queryMessageIds, while a second insert of the same id returns false and leaves one row. A commit made to fail must give false. A create that fails once must leave the version unset, so that a later call on the same helper creates the table and an insert succeeds. A failing purge must not stop an open. For the logs, it is enough to check that a repeated id and a database fault produce different entries.

@@ -11,7 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,20 +50,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A failure here is ignored; insertMessage and queryMessageIds catch their own errors.
-        try {
-            db.execSQL(CREATE_TABLE_SQL);
-        } catch (SQLException ignored) {
-        }
+        // A failure must be thrown: SQLiteOpenHelper then rolls back without storing the version,
+        // so the next open creates the table again. insertMessage and queryMessageIds catch what
+        // the open throws.
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Any version change starts from an empty table, and no rows are migrated.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        } catch (SQLException ignored) {
-        }
+        // Any version change starts from an empty table, and no rows are migrated. A failure is
+        // thrown as in onCreate, so the old version stays and the next open tries again.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -77,7 +74,8 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Purges expired rows before the first insert or query on this connection.
+        // Purges expired rows before the first insert or query on this connection. A failed purge
+        // is logged and does not stop the open.
         deleteExpired(db);
     }
 
@@ -102,40 +100,66 @@
     }
 
     /**
-     * Returns true only when a new row was written; a null message, a repeated id or any database
-     * error gives false.
+     * Returns true only when a new row was written and committed; a null message, a repeated id
+     * or any database error gives false. The log tells a repeated id from a database error.
      */
     public synchronized boolean insertMessage(int channel, CommonPushMessage message) {
         if (message == null) {
             return false;
         }
 
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            // The transaction is marked successful only after the insert, and endTransaction in
-            // finally then commits it or rolls it back.
-            db.beginTransaction();
-            final ContentValues values = buildValues(channel, message);
-            Logger.debug("CommonPush", "insert msid: " + (values != null ? values.getAsString(ID_COLUMN) : ""));
+        final ContentValues values = buildValues(channel, message);
+        final String msgid = values != null ? values.getAsString(ID_COLUMN) : "";
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            Logger.debug("CommonPush", "insert msid: " + msgid);
+            final long row = insertInTransaction(db, values);
+            Logger.debug("CommonPush", "insert row: " + row);
+            return row >= 0;
+        } catch (SQLiteConstraintException e) {
+            // The primary key is the only constraint, so this is a repeated msgid, not a fault.
+            Logger.debug("CommonPush", "insert skipped, repeated msid: " + msgid);
+            return false;
+        } catch (Exception e) {
+            // The exception itself is printed because its class tells the kind of failure.
+            Logger.debug("CommonPush", "insert error, msid: " + msgid + ", " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes one row in its own transaction and returns its row id, or -1 for null values. Every
+     * failure is thrown, including a failed commit.
+     */
+    private long insertInTransaction(SQLiteDatabase db, ContentValues values) {
+        final long row;
+        boolean written = false;
+        db.beginTransaction();
+        try {
             // CONFLICT_ABORT makes a repeated msgid fail instead of replacing the older row, and
             // null values give row -1.
-            final long row = (values == null) ? -1 : db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_ABORT);
+            row = (values == null) ? -1 : db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_ABORT);
             db.setTransactionSuccessful();
-
-            Logger.debug("CommonPush", "insert row: " + row);
-            return row >= 0;
-        } catch (Exception e) {
-            Logger.debug("CommonPush", "insert error: " + e.getMessage());
-            return false;
+            written = true;
         } finally {
-            try {
-                // The guard skips endTransaction when getWritableDatabase or beginTransaction
-                // threw before a transaction began.
-                if (db != null && db.inTransaction())
-                    db.endTransaction();
-            } catch (Exception ignored) {
-            }
+            if (!written) {
+                rollback(db);
+            }
+        }
+        // This is the commit. It can still fail, so the row is returned only after it.
+        db.endTransaction();
+        return row;
+    }
+
+    /**
+     * Ends a transaction not marked successful. A failure is only logged, so that it does not
+     * replace the exception that caused the rollback.
+     */
+    private void rollback(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            Logger.debug("CommonPush", "insert rollback error: " + e);
         }
     }
 
@@ -152,28 +176,29 @@
                 set.add(cursor.getString(cursor.getColumnIndex(ID_COLUMN)));
             }
             return set;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Null keeps a failed read apart from an empty table, so callers must handle it.
+            Logger.debug("CommonPush", "query error: " + e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached only after an exception, so callers must handle null.
-        return null;
     }
 
     // 删除接收时间在两天前及更早的消息记录
-    synchronized private boolean deleteExpired(SQLiteDatabase database) {
+    synchronized private void deleteExpired(SQLiteDatabase database) {
         try {
             synchronized (PushMessageDatabase.this) {
                 // Compares calendar dates in UTC, not timestamps: if today is D, a row received
                 // late on D-2 is deleted, while one from early on D-1 stays.
                 database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE date(" + RECEIVE_TIME_COLUMN + ",'unixepoch') <= date('now','-2 days')");
-                return true;
-            }
-        } catch (Exception e) {
-            // The failure shows only in the return value, which onOpen ignores.
-            return false;
+            }
+        } catch (Exception e) {
+            // Only leaves old rows in place; throwing would fail the open and with it every
+            // insert and query.
+            Logger.debug("CommonPush", "delete expired error: " + e);
         }
     }
 
